The SMS message table describes its columns twice: in full when it is created, and again, for the room id alone, when it is upgraded. The upgrade runs blindly, so on a table that already has the column SQLite refuses it and an error is logged though nothing is wrong. An older table lacking any other column is never repaired.

Upgrading should bring an existing table to the full current set of columns, keep its rows, and stay silent when nothing is missing. New tables must come out exactly as today. Failure logs should name this record and, where relevant, the column; the creation failure currently names the chat message record.

The table's shape lives in two places at the moment. createTable spells out seven columns in one long string, and upgradeTable carries its own separate ALTER statement for roomId. Nothing ties the two together, so whoever extends the create statement has to remember to write a matching ALTER by hand. If they forget, fresh installs work while upgraded ones have a table that lacks a column the record writes to.

The second weakness is that upgradeTable never looks at the table. It issues the ALTER and relies on the catch to absorb the case where roomId already exists. The comment above it says as much: on a table made by createTable, SQLite rejects the statement and the error is only logged. The end state is right, but a healthy database produces an error with a stack trace, which makes a real upgrade failure hard to tell from a harmless one.

The database class calls both createTable and upgradeTable on this record, so I want each of them to be safe whatever state the other has left behind. I keep both signatures and their habit of catching exceptions and logging them, because the calling code probably depends on a schema problem here not aborting the rest of the open or upgrade.

The core of the solution is a single ordered list of columns that both methods read. A private enum suits this: the file already models a fixed set of named values with per-constant data in SmsError, and an enum gives me declaration order for free. Each constant holds the SQL name and everything that follows it in the definition, so the same text can go into a CREATE TABLE or after ADD COLUMN.

Order and text matter for new tables, because stored data must not change shape. I list the columns in their present order and join them with a bare comma, as the current string does. The statement therefore still begins with _id INTEGER PRIMARY KEY AUTOINCREMENT, goes on with the messageId reference to the chat message table, and ends with smsErrorCode INTEGER DEFAULT -1 and the closing bracket. createTable should send SQLite the same characters it sends today, and createIndexes still runs right after it inside the same try.

For the upgrade I ask SQLite what the table has, through PRAGMA table_info, and compare that with the list. The smaller alternative is to keep the one ALTER and recognise the duplicate column failure by its message text. I reject that: it ties the code to wording that belongs to SQLite, it still uses an exception for the normal case, and it does nothing for the other six columns. Recreating the table and copying rows across is far heavier than needed, since ADD COLUMN keeps existing rows in place.

Take a table that createTable has just made, with all seven columns. Under the present code upgradeTable runs ALTER TABLE with ADD COLUMN roomId VARCHAR, SQLite throws because the column is there, and the log receives the updateTable128 message. Under the new code the pragma returns seven names, every entry in the list is found among them, no ALTER runs, and nothing is logged.

Now take an older table that has _id, messageId, smsCost, smsCount and smsSuccessCount but neither roomId nor smsErrorCode. Today roomId is added and smsErrorCode stays missing, so any later write of an error code would fail. With the new code both are added, in list order. Rows that were already there read null for roomId and -1 for smsErrorCode, the default the column would have had if the table were created fresh.

SQLite treats column names without regard to case, so a plain string comparison could decide that a column is missing when the database would still refuse to add it. I lower-case both sides before comparing. I use Locale.US for this, because the device's default locale can change how the letter I is lowered; under Turkish rules it does not become the usual i, and a name such as _id written in capitals would then fail to match.

A missing table needs its own thought, because table_info for an unknown table gives back no rows instead of an error. Taken at face value, an empty result would mean that all seven columns are absent and would set off seven ALTER statements that cannot succeed. So an empty result becomes an exception inside the helper that reads the names, and upgradeTable logs it once and returns. That matches today's outcome, where the ALTER on a missing table also ends as one logged error. I don't create the table at that point: that is createTable's job, and doing it quietly in the upgrade would hide whatever went wrong earlier.

ADD COLUMN has limits of its own. It cannot add a primary key, so a table without _id would still fail on that one entry, though I don't expect such a table to exist. I catch and log each column separately, so one refusal doesn't stop the others from being added. The remaining definitions are all acceptable to ADD COLUMN: the messageId reference has no default and so starts as null, and the -1 default is a constant. The comment on the enum says that later entries must stay within these limits, since that is easy to forget when all one sees is a list of columns.

Resources deserve a little care too. The current upgrade compiles a statement and never closes it. Using execSQL, as createTable already does, leaves no statement for me to manage, and the cursor from the pragma is closed in a finally block so that it goes away even if reading a name throws. If reading the columns fails outright, I leave the table alone instead of guessing, which differs slightly from now, when the ALTER is attempted regardless.

The log texts change along with this. The creation failure says DBChatMessage today, which sends a reader to the wrong record; it becomes DBSmsMessage. The updateTable128 wording goes away, and its replacements say whether reading the columns or adding one failed, with the column's name in the second case. I leave the setters' own key strings alone: setMessageId passes the same messageId key that the list uses, and routing the accessors through the enum would touch a lot of code without changing what the upgrade does.

A test should run against a real SQLite database, since the behaviour lives in how SQLite answers. It should create the table, upgrade it and check that no error is logged and that table_info is unchanged; build a table without roomId and smsErrorCode, insert a row, upgrade, and check that the row survives with null and -1; run the upgrade twice to show that the second pass does nothing; and upgrade with no table present, expecting one logged error and no exception. Comparing the columns and defaults of a new table with the current ones would guard the create path.

@@ -2,15 +2,21 @@
  * Holds SMS delivery details for a chat message in the SmsMessage table: cost, part count,
  * successful parts and an error code, linked by messageId and roomId. SmsError turns the stored
  * integer code into a named outcome, and any code it does not know becomes Unknown.
+ * Column is the one description of the table's schema; createTable and upgradeTable both work
+ * from it.
  */
 package com.elvavo.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.Maps;
 import com.elvavo.ElvavoLog;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DBSmsMessage extends DatabaseRecord {
 
@@ -50,6 +56,33 @@
 	public static final ElvavoTable table = ElvavoTable.SmsMessage;
 	private static final String tableName = table.getTableName();
 
+	/**
+	 * The table's columns in creation order. An entry added here reaches existing tables through
+	 * ALTER TABLE ADD COLUMN, so it must be something SQLite can add later: no PRIMARY KEY or
+	 * UNIQUE, and no NOT NULL without a default.
+	 */
+	private enum Column {
+		Id("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+		MessageId("messageId", "VARCHAR REFERENCES " + ElvavoTable.ChatMessage.getTableName() + "(messageId)"),
+		RoomId("roomId", "VARCHAR"),
+		SmsCost("smsCost", "REAL"),
+		SmsCount("smsCount", "INTEGER"),
+		SmsSuccessCount("smsSuccessCount", "INTEGER"),
+		SmsErrorCode("smsErrorCode", "INTEGER DEFAULT -1");
+
+		public final String mName;
+		private final String mType;
+
+		private Column(String name, String type) {
+			mName = name;
+			mType = type;
+		}
+
+		public String getDefinition() {
+			return mName + " " + mType;
+		}
+	}
+
 	protected DBSmsMessage() {
 	}
 	
@@ -59,20 +92,18 @@
 	}
 	
 	protected static void createTable(SQLiteDatabase database) {
-		String createSQL = "CREATE TABLE " + tableName + " (" + 
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"messageId VARCHAR REFERENCES " + ElvavoTable.ChatMessage.getTableName() +"(messageId)," +
-				"roomId VARCHAR," +
-				"smsCost REAL," +
-				"smsCount INTEGER," +
-				"smsSuccessCount INTEGER," +
-				"smsErrorCode INTEGER DEFAULT -1" +
-				");";
-		try {
-			database.execSQL(createSQL);
+		StringBuilder createSQL = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+		String separator = "";
+		for (Column column : Column.values()) {
+			createSQL.append(separator).append(column.getDefinition());
+			separator = ",";
+		}
+		createSQL.append(");");
+		try {
+			database.execSQL(createSQL.toString());
 			createIndexes(database);
 		} catch (Exception e) {
-			ElvavoLog.errorWithThrowable("Error on create DBChatMessage", e);
+			ElvavoLog.errorWithThrowable("Error on create DBSmsMessage", e);
 		}
 	}
 	
@@ -82,14 +113,51 @@
 	}
 	
 	/**
-	 * Adds roomId for a table that lacks it; on a table made by createTable the column already
-	 * exists, SQLite rejects the ALTER, and the error is only logged.
+	 * Adds every column of the Column list that the existing table lacks and keeps its rows; a
+	 * table that is already complete is left untouched. Errors are only logged.
 	 */
 	static void upgradeTable(SQLiteDatabase db)
 	{
-		try{ db.compileStatement( "ALTER TABLE "  + tableName +" ADD COLUMN roomId VARCHAR").execute();
-		}catch(Exception e){
-			ElvavoLog.errorWithThrowable("Exception -- updateTable128 - ",e);
+		Set<String> existingColumns;
+		try {
+			existingColumns = readColumnNames(db);
+		} catch (Exception e) {
+			ElvavoLog.errorWithThrowable("Error on read columns of DBSmsMessage", e);
+			return;
+		}
+		for (Column column : Column.values()) {
+			if (!existingColumns.contains(column.mName.toLowerCase(Locale.US))) {
+				addColumn(db, column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names in lower case, as SQLite ignores case in column names. The pragma gives
+	 * no rows for an unknown table, which is reported as an exception.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException("Table does not exist: " + tableName);
+		}
+		return names;
+	}
+
+	private static void addColumn(SQLiteDatabase db, Column column) {
+		try {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getDefinition());
+		} catch (Exception e) {
+			ElvavoLog.errorWithThrowable("Error on add column " + column.mName + " to DBSmsMessage", e);
 		}
 	}
 
